In the PDF preview, what belongs to the bound document is spread over separate nullable fields that have to be reset by hand whenever another document is bound. The data provider is created on first use, although binding always needs it at once. The question of whether the document may be edited is answered separately when showing and when saving. Forgetting one reset would let one document's provider or view mode leak into the next. Please keep this state together so that it is replaced as a whole, without changing what is shown, saved or uploaded.

The fragment holds the bound document in three nullable fields: `previewDocument`, `dataProvider` and `shownMode`. They describe one thing, because the provider is read from the document's `previewContentSource` and the mode is the one in which that document was last shown. Nothing in their declarations says so, and `pdfFragment` sits between them although it has a different lifetime. The link exists only in `bindDocument`, which stores the new document and then sets the other two fields to null.

That manual reset is the weak point. If `dataProvider = null` were missing, `showPdf` would find the old provider and open the previous document's content under the new document. If `shownMode = null` were missing, `showPdf` would return early whenever the mode had not changed, and the new document would never open. Both lines are present today, so this is not a live bug. Still, anyone who adds another piece of per-document state has to remember to reset it there as well.

The provider handling is also more elaborate than it needs to be. `showPdf` uses `dataProvider ?: ...also { dataProvider = it }`, which looks like lazy creation. However, `bindDocument` clears `shownMode` and calls `showPdf` immediately, so the early return cannot apply and the provider is always requested during binding. The real purpose of the field is to let a later mode switch reuse the same provider and to let `onPreviewReady` find it when saving. A plain property that is initialised once per bound document says that directly.

I therefore introduce a small private nested class, `BoundPdf`, which is constructed from the `PreviewDocument`. It creates `provider` in its initialiser and starts `shownMode` at null. The fragment keeps a single `boundPdf` field, and binding another document replaces the whole object, so there is nothing left to reset. I leave `pdfFragment` outside it, because the next line of `onPreviewReady` asks it for the loaded `Document`, and moving it would alter what that method sees while one fragment is being replaced by another.

The rule about editing moves to the same place. At present `showPdf` combines the mode with `document.isEditEnabled`, while `onPreviewReady` casts the provider to `EncryptedFileDataProvider` and then tests `previewDocument?.isEditEnabled != true` in a separate step. In the new class, `isEditedIn(mode)` answers the first question and `editableCopy` answers the second. Both read `isEditEnabled` at the time of the call instead of storing it in the constructor. If the flag can change while a preview is open, the current value still counts, as it does now.

I considered a smaller step, namely a helper that clears the fields. It would shorten `bindDocument`, but the fields would remain nullable and independent, and each new one would still need its own line in the helper. A `by lazy` provider was another option. It would keep the idea of deferred creation, which binding never benefits from, and reading `editableCopy` could then create a provider at the moment of saving. Eager creation rules that out.

Take an editable document whose provider is an `EncryptedFileDataProvider`, bound while the mode is `VIEW`. Under the present lines `shownMode` goes from null to `VIEW`, the provider is created and `viewConfig` is chosen. A switch to `EDIT` then finds the stored provider and picks `editConfig`. Under the new lines the provider already exists when `showPdf` starts, `isEditedIn(VIEW)` is false and `isEditedIn(EDIT)` is true, so the same two configurations are used with the same provider. If the observer delivers `VIEW` again after binding, `pdf.shownMode` already equals it and `showPdf` returns, just as before.

Now take a document with `isEditEnabled` set to false and the mode `EDIT`. The present expression gives `editing = false`, and `isEditedIn(EDIT)` is false too, so `viewConfig` is used in both cases. In `onPreviewReady` the present code returns at the flag test, while the new code returns because `editableCopy` is null. An editable document with any other kind of provider stops there as well, since the safe cast yields null. Before anything is bound, `boundPdf` is null, so the mode observer does nothing and `onPreviewReady` returns.

One detail differs on a failure path. If `getPdfDataProvider()` throws during binding, today the new document and mode are already stored by then, whereas the new code still holds the previous `BoundPdf`. The exception leaves `bindDocument` either way, and I prefer not to be left with half-replaced state. The factory creates this fragment through its constructor, which needs no change, and `PreviewActivity` only refers to the class, so neither of them is affected.

A test should bind one document, switch from `VIEW` to `EDIT`, and check that `getPdfDataProvider()` is called exactly once. It should then bind a second document in the same mode and check that the second document's provider is the one opened. For closing, it should cover the combinations of `isEditEnabled` and provider type, and expect `saveIfModifiedAsync()` only when the document is editable and its provider is an `EncryptedFileDataProvider`.

@@ -44,10 +44,8 @@
 
     private val pdfConfigs = PdfConfigs()
     private lateinit var viewModel: PdfPreviewViewModel
-    private var previewDocument: PreviewDocument? = null
-    private var dataProvider: DataProvider? = null
+    private var boundPdf: BoundPdf? = null
     private var pdfFragment: PdfFragment? = null
-    private var shownMode: PDFViewMode? = null
 
     private val documentListener = object : DefaultDocumentListener() {
         override fun onDocumentLoaded(document: Document) {
@@ -95,29 +93,27 @@
             label.visibility = if (counter.height > 0) View.VISIBLE else View.GONE
         }
         viewModel.getViewMode().observe(viewLifecycleOwner) { mode ->
-            previewDocument?.let { showPdf(it, mode) }
+            boundPdf?.let { showPdf(it, mode) }
         }
     }
 
     override fun bindDocument(document: PreviewDocument) {
-        previewDocument = document
-        dataProvider = null
-        shownMode = null
-        showPdf(document, viewModel.getViewMode().value ?: PDFViewMode.VIEW)
+        val pdf = BoundPdf(document)
+        boundPdf = pdf
+        showPdf(pdf, viewModel.getViewMode().value ?: PDFViewMode.VIEW)
     }
 
     /**
      * Opens the document in a new PdfFragment, with the editing configuration only when the mode
-     * is EDIT and the document may be edited.
+     * is EDIT and the document may be edited. Does nothing when it is already shown in that mode.
      */
-    private fun showPdf(document: PreviewDocument, mode: PDFViewMode) {
-        if (mode == shownMode) {
+    private fun showPdf(pdf: BoundPdf, mode: PDFViewMode) {
+        if (mode == pdf.shownMode) {
             return
         }
-        shownMode = mode
-        val provider = dataProvider ?: document.previewContentSource.getPdfDataProvider().also { dataProvider = it }
-        val editing = mode == PDFViewMode.EDIT && document.isEditEnabled
-        val fragment = PdfFragment.newInstance(provider, if (editing) pdfConfigs.editConfig else pdfConfigs.viewConfig)
+        pdf.shownMode = mode
+        val config = if (pdf.isEditedIn(mode)) pdfConfigs.editConfig else pdfConfigs.viewConfig
+        val fragment = PdfFragment.newInstance(pdf.provider, config)
         fragment.addDocumentListener(documentListener)
         requireView().findViewById<View>(R.id.pdf_preview_loading)?.visibility = View.VISIBLE
         childFragmentManager.beginTransaction().replace(R.id.pdf_content, fragment).commitNow()
@@ -138,10 +134,7 @@
     override fun onPreviewReady() {
         super.onPreviewReady()
         val document = pdfFragment?.document ?: return
-        val provider = dataProvider as? EncryptedFileDataProvider ?: return
-        if (previewDocument?.isEditEnabled != true) {
-            return
-        }
+        val provider = boundPdf?.editableCopy ?: return
         document.saveIfModifiedAsync().subscribe({ saved ->
             if (saved) {
                 fileSystemMetaDataDbDataSource.updateMetaData(provider.metaData)
@@ -154,4 +147,27 @@
         super.onSaveStateReady(outState)
         outState.putAll(viewModel.getState().toBundle())
     }
+
+    /**
+     * The bound document with the state that belongs to it alone: the one data provider that
+     * each PdfFragment of this document reads from, and the mode it was last shown in.
+     */
+    private class BoundPdf(private val document: PreviewDocument) {
+        val provider: DataProvider = document.previewContentSource.getPdfDataProvider()
+        var shownMode: PDFViewMode? = null
+
+        /**
+         * The local copy to save when the preview closes, or null when the document may not be
+         * edited or is not read from such a copy.
+         */
+        val editableCopy: EncryptedFileDataProvider?
+            get() = if (document.isEditEnabled) provider as? EncryptedFileDataProvider else null
+
+        /**
+         * Editing needs both the EDIT mode and a document that may be edited.
+         */
+        fun isEditedIn(mode: PDFViewMode): Boolean {
+            return mode == PDFViewMode.EDIT && document.isEditEnabled
+        }
+    }
 }
